When the profile request in UserInfoDialog fails or the server rejects it, the user sees only a toast, and the dialog keeps its placeholder content until it is closed and reopened. After either failure, tapping the avatar should request the profile again.

The coroutine has two ways to end without a profile. If api.getUserDetail throws, the inner catch shows a toast and leaves through return@launch. If the response arrives but isSuccess is false, the else branch shows response.msg. Neither branch does anything further, so a brief network drop leaves the dialog open with nothing the user can press to load the profile again.

I want the retry to start from the avatar, because it is part of the profile that did not load, and using it needs no layout change. The alternative is to repeat the request automatically inside the catch, but that sends extra traffic while the network is still down and makes little sense when the server has refused the request. A tap leaves the decision to the user. Both failure branches need the same behaviour, so it belongs in one private helper, which each branch calls after its toast. The toast texts stay as they are.

The main risk is several requests running at once after repeated taps. The click listener therefore removes itself before it calls loadUserInfo, and it also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. If the retry fails too, the same branch installs the listener again. The outer catch stays without a retry, since it only guards launching the coroutine and not the request itself. The two comments that say the views are untouched on failure have to change, because the avatar now receives a listener there.

Take uid "1024" with the network down. Today the toast appears and tapping the avatar has no effect from this code. With the helper, the first tap sends a second request for "1024", and a second tap while that request is pending sends nothing. A response with isSuccess false behaves the same way after its message. A test should pin down one request per tap after each kind of failure, and no retry listener once a retry succeeds. ChatFragment constructs the dialog with an activity and a uid, and that constructor does not change.

@@ -51,12 +51,13 @@
         val params = hashMapOf("uid" to uid)
         try {
             CoroutineScope(Dispatchers.Main).launch {
-                // If the request throws, a toast is shown and the coroutine returns before any
-                // view is touched.
+                // If the request throws, a toast is shown, the avatar is set up for a retry and
+                // the coroutine returns before any profile field is filled.
                 val response = try {
                     api.getUserDetail(ApiService.createBody(JsonUtils.toJson(params)))
                 } catch (e: Throwable) {
                     ToastUtils2.showToast("网络请求失败")
+                    enableRetryOnAvatar()
                     return@launch
                 }
                 // Each field read casts res to OtherDetailBean.ResBean. A gender of 2 picks the
@@ -79,13 +80,26 @@
                         -1
                     )
                 }else{
-                    // A non-success response shows the server message and leaves the views
-                    // unchanged.
+                    // A non-success response shows the server message, fills no profile field
+                    // and sets up the avatar for a retry.
                     ToastUtils2.showToast(response.msg)
+                    enableRetryOnAvatar()
                 }
             }
         }catch (e: Throwable) {
             ToastUtils2.showToast("网络请求失败")
+        }
+    }
+
+    /**
+     * Lets one tap on the avatar request the profile again. The listener removes itself before
+     * the request starts, so repeated taps do not send parallel requests.
+     */
+    private fun enableRetryOnAvatar() {
+        findViewById<ImageView>(R.id.iv_avatar).setOnClickListener { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadUserInfo()
         }
     }
 
